When a stage map cell draws the wrong line, nothing shows which fields of its StageItem the view disregarded. Flags can override one another, and some have no effect for a given subType, yet setType accepts every combination silently. With debug logging enabled for the StageMapView tag, logcat should name the ignored fields for each item. Drawing must stay the same, and logging stays quiet by default.

setType stores the StageItem and calls invalidate, and that is all it does. The comment above the index check in onDraw says that index 0 wins over start, end and middleEnd, so a cell with index 0 and end set to true draws the centre-to-right bar and its end flag is dropped without a trace. The other branches probably have similar precedence: end before start, both before middleEnd, and each connect line flag honoured only for one subType on each side. I have to check the new conditions against those branches. Someone looking at a wrong cell currently has to work all this out by hand from the item's values.

I report this from setType and not from onDraw. onDraw runs on every redraw, so logging there would repeat the same line for an unchanged item, whereas setType runs once for each item handed to the view. The cost is that logIgnoredFields repeats the precedence that onDraw implements. I accept that because threading diagnostics through the drawing branches would clutter them, and I put a reminder next to the index check so that both are changed together.

The level matters too. A first cell may well carry start = true as ordinary data, and a list may set a connect line flag on cells that cannot show it, so a warning would accuse valid items. I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false under Android's default INFO threshold, so normally setType only pays for the check and builds no list or string. A developer turns the output on by setting the log level for the StageMapView tag. An item whose set flags are all used logs nothing even then.

Take an item with index 3, subType 0, start, end and displayConnectLine true, and the other flags false. Today setType stores it and logcat stays empty. With debug logging on, it gives "index=3 subType=0, not drawn: start, displayConnectLine", because end wins over start and an end cell with subType 0 has no use for displayConnectLine. An item with index 0, subType 0 and only start set gives "index=0 subType=0, not drawn: start". In both cases the stage is still stored and invalidate is still called, so the drawing does not change.

The signature of setType stays as it is, so the layout binding that holds a StageMapView is unaffected. The only new dependency is android.util.Log. A test should pin down the two messages above, silence when the tag is not loggable, and silence for an item with no flags set. The connect line flags deserve all four combinations of end and subType on a start or end cell, since a single inverted comparison there would name exactly the wrong field.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import animation.dpToPx
 import com.solsanix.hsinghaipiano.pojo.StageItem
@@ -56,7 +57,8 @@
         paint.style = Paint.Style.FILL
         stage?.let {
             // index 0 wins over the start, end and middleEnd flags, and only a bar from the centre
-            // to the right edge is drawn.
+            // to the right edge is drawn. logIgnoredFields repeats the precedence of these
+            // branches, so change both together.
             if (it.index == 0) {
                 canvas.drawRect(
                     (width / 2).toFloat(),
@@ -222,6 +224,40 @@
 
     fun setType(stage: StageItem) {
         this.stage = stage
+        logIgnoredFields(stage)
         invalidate()
     }
+
+    /**
+     * Names the flags that are set on the stage but have no effect in onDraw. Such items can be
+     * valid, so this logs at debug level and only when that level is enabled for TAG.
+     */
+    private fun logIgnoredFields(stage: StageItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val first = stage.index == 0
+        val edge = !first && (stage.start || stage.end)
+        // End cells use displayNextRowConnectLine for subType 0 and displayConnectLine otherwise;
+        // start cells do the opposite, and all other cells use neither.
+        val usesConnectLine = edge && stage.end != (stage.subType == 0)
+        val usesNextRowConnectLine = edge && stage.end == (stage.subType == 0)
+
+        val ignored = mutableListOf<String>()
+        if (stage.start && (first || stage.end)) ignored.add("start")
+        if (stage.end && first) ignored.add("end")
+        if (stage.middleEnd && (first || edge)) ignored.add("middleEnd")
+        if (stage.displayConnectLine && !usesConnectLine) ignored.add("displayConnectLine")
+        if (stage.displayNextRowConnectLine && !usesNextRowConnectLine) {
+            ignored.add("displayNextRowConnectLine")
+        }
+        if (ignored.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "index=${stage.index} subType=${stage.subType}, not drawn: ${ignored.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StageMapView"
+    }
 }
